The fixed select-one menu insists on a nested hidden input to hold its value, yet never reads that input. The selected value comes only from the request, so on a first render, with nothing posted, the menu never shows the value bound to the hidden field. The valueHolderField attribute is also mandatory: leaving it out fails with a bare NullPointerException, even though the nested hidden input already identifies the field. The menu should take its name and its fallback value from the nested hidden input. Pages that set the attribute and post a value must behave as today.

Today encodeEnd calls isValueHolderFieldExist, which walks the children looking for any HtmlInputHidden, and throws when there is none. After that check the hidden input plays no further part. encodeFixedSelectOneMenu reads the valueHolderField attribute with a straight toString() call. It passes that string to FacesUtils.getValueFromRequest and uses the result as the selected value. When the request does not carry the parameter, value stays null.

So the component demands a child it then ignores. The obvious reason to nest a hidden input is to bind it to a bean property. That binding is exactly what should preselect an option on the first GET of a page. Instead the menu comes up with no selection until the form has been posted once, because only the request is consulted.

The second gap sits in the same lines. getAttributes().get(VALUE_HOLDER_FIELD).toString() throws a NullPointerException when the attribute is missing. That exception says nothing about what is wrong. Yet the nested hidden input already tells us which field holds the value: its client id is both the request parameter name under which it is submitted and the id it is rendered with. Requiring page authors to repeat that name adds nothing, and a mismatch between the two gives a menu that silently writes to or reads from the wrong field.

My plan keeps the request as the first source, so a postback behaves exactly as it does now. When the request has no value, the component falls back to the nested hidden input. For the name, the attribute wins when it is set and non-empty. Otherwise the hidden input's client id is used. I treat an empty attribute string like an absent one, because looking up the parameter "" can never find anything useful.

To pick the hidden input, I add a helper that walks the children the same way getUISelectItems and isValueHolderFieldExist already do. When an attribute name is given, it prefers the HtmlInputHidden whose id or client id equals that name. Otherwise it returns the first HtmlInputHidden. Matching on the id as well as the client id matters. Page authors usually write the short id in the attribute, while the client id carries the naming container prefix.

The helper could in principle return null. However, encodeFixedSelectOneMenu is only reached from encodeEnd after isValueHolderFieldExist has confirmed that an HtmlInputHidden child exists, and the helper falls back to the first such child. So the result is never null at that point. I leave isValueHolderFieldExist and its exception and message exactly as they are. A page with no hidden child still gets "Value holder field does not exist in fixedSelectOneMenu component."

Reading the hidden input's value needs some care, because it is a UIInput with possibly a converter and a non-String value. I check getSubmittedValue first. If a validation phase failed and left the raw string there, that string is what the user last chose. Next comes getValue. A null value gives null. A String is used as is. Anything else goes through the input's own converter or, failing that, the application's converter for the value's class. Only if neither exists does it fall back to toString(). This mirrors how the hidden input would render its own value, so the menu and the field agree on the string form. It also means a bound Integer or enum selects the option whose value has the same string.

I considered the alternative of making ComponentUtils read the hidden input itself. That helper is shared and takes plain strings, so pushing JSF component handling into it would widen its contract for every caller. Resolving the name and value here and passing plain strings keeps that call unchanged in shape and arguments. I also thought about using the component's own value instead of the hidden input's. But this component does not expose a value of its own in any of these lines, and the attributes the tag sets are size, onchange, width and valueHolderField. The hidden child is the one place a value binding already lives.

encodeFixedSelectOneMenu now needs the FacesContext, both for getClientId and for the converter. It gets a new first parameter, and encodeEnd passes facesContext. The method is private, so nobody outside the class is affected. The tag class keeps using FixedSelectOneMenu.VALUE_HOLDER_FIELD, SIZE, ON_CHANGE and WIDTH unchanged. Code that just constructs the component keeps working, since nothing changes in construction.

The comments have to follow. The header comment says the value is fetched from the request under the valueHolderField name. The inline comment says id and valueHolderField must both be present. The comment before the lookup says the value stays null when the request lookup returns null. All three become false, so I rewrite them to describe the attribute-or-client-id name and the request-then-hidden-input order.

Take an example: valueHolderField="countryHolder", and a hidden child with id countryHolder whose value binding yields "DE". On a first GET the request has no countryHolder parameter. Today value is null and ComponentUtils gets null. With the change the helper matches the child by id, getSubmittedValue is null, getValue is "DE", and "DE" is passed on. On a postback carrying countryHolder=FR, both old and new code take "FR" from the request and never read the child's value.

A second example: no valueHolderField attribute, and a hidden child with id holder inside a form with id f. Today the first statement touching the attribute throws a NullPointerException. With the change the first HtmlInputHidden is chosen, and its client id, probably f:holder, becomes the name for both the request lookup and ComponentUtils. The hidden input's value becomes the fallback selection.

An edge case remains. If the attribute names something that matches no child, the request is still looked up under the attribute name as before. The fallback value then comes from the first hidden child. That keeps old pages working while still giving them a sensible default. Several hidden children are handled by the id match. A bound value of a type with no converter degrades to toString(), which is no worse than today.

Tests should pin down several cases. The request value still wins over a bound hidden value. With an empty request, the hidden input's value is used, including a converted non-String value and a pending submitted value. A missing or empty attribute resolves to the hidden input's client id. With two hidden children, the attribute picks the one whose id matches. A component with no hidden child still throws the same NullPointerException with the same message.

@@ -1,10 +1,15 @@
 /*
  * JSF component that renders a single-select menu inside a table cell at the end of encoding.
  * encodeEnd first requires a hidden input child to exist. encodeFixedSelectOneMenu then reads
- * size, onchange, width and valueHolderField from the attributes and fetches the current value
- * from the request under the valueHolderField name. It passes these, with the first UISelectItems
- * child, to ComponentUtils.encodeFixedSelectOneMenu. Both the hidden input and the select items
- * come from the component's children, so the page must nest them inside the tag.
+ * size, onchange and width from the attributes, works out the value holder field name and the
+ * current value (see below), and passes these, with the first UISelectItems child, to
+ * ComponentUtils.encodeFixedSelectOneMenu. Both the hidden input and the select items come
+ * from the component's children, so the page must nest them inside the tag.
+ *
+ * The value holder field name is the valueHolderField attribute when it is set, otherwise the
+ * client id of the nested hidden input. The current value is taken from the request under that
+ * name; when the request does not carry it, the nested hidden input's own value is used, so a
+ * value bound to the hidden input is preselected on the first render as well.
  */
 package com.telnotra.faces.custom.fixedselectonemenu;
 
@@ -19,6 +24,7 @@
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
 
 /**
  * Represents fixed select-one menu component in JSF
@@ -44,11 +50,12 @@
 		super.encodeBegin(facesContext);
 	}
 
-	private void encodeFixedSelectOneMenu(ResponseWriter responseWriter)
-			throws IOException {
-		// id and valueHolderField are read without a null check, so both attributes must be
-		// present. size, onchange and width fall back to the defaults below when absent: with no
-		// size the menu gets "1", and with no width it gets "100".
+	private void encodeFixedSelectOneMenu(FacesContext facesContext,
+			ResponseWriter responseWriter) throws IOException {
+		// id is read without a null check, so that attribute must be present. size, onchange and
+		// width fall back to the defaults below when absent: with no size the menu gets "1", and
+		// with no width it gets "100". valueHolderField may be left out or empty, in which case
+		// the client id of the nested hidden input is used instead.
 		String id = getAttributes().get("id").toString();
 		String size = "1";
 		String onChange = "";
@@ -67,14 +74,27 @@
 		if (widthObj != null) {
 			width = widthObj.toString();
 		}
-		String valueHolderField = getAttributes().get(VALUE_HOLDER_FIELD)
-				.toString();
+		String valueHolderField = null;
+		Object valueHolderFieldValue = getAttributes().get(VALUE_HOLDER_FIELD);
+		if (valueHolderFieldValue != null
+				&& valueHolderFieldValue.toString().length() > 0) {
+			valueHolderField = valueHolderFieldValue.toString();
+		}
+		// encodeEnd has already made sure a hidden input child exists, so this is never null
+		HtmlInputHidden valueHolder = getValueHolder(facesContext,
+				valueHolderField);
+		if (valueHolderField == null) {
+			valueHolderField = valueHolder.getClientId(facesContext);
+		}
 		
-		// The selected value comes from the request under the valueHolderField name, not from the
-		// component's own value. It stays null when the lookup returns null.
+		// The selected value comes from the request under the valueHolderField name first. When
+		// the request does not carry it, the nested hidden input's own value is used. It stays
+		// null only when neither of them holds a value.
 		String valueObj = FacesUtils.getValueFromRequest(valueHolderField);
 		if (valueObj != null) {
 			value = valueObj.toString();
+		} else {
+			value = getValueHolderValue(facesContext, valueHolder);
 		}
 		
 		responseWriter.startElement("td", this);
@@ -105,6 +125,40 @@
 		return uiSelectItems;
 	}
 
+	/**
+	 * Returns the hidden input child that holds the value of this menu. When
+	 * a value holder field name is given, the HtmlInputHidden child whose id
+	 * or client id equals it is preferred; otherwise, or when none matches,
+	 * the first HtmlInputHidden child is returned. Returns null only when
+	 * there is no HtmlInputHidden child at all.
+	 */
+	private HtmlInputHidden getValueHolder(FacesContext facesContext,
+			String valueHolderField) {
+		HtmlInputHidden firstValueHolder = null;
+
+		List children = this.getChildren();
+		Object child = null;
+		for (int n = 0; n < children.size(); n++) {
+			child = children.get(n);
+			if (child instanceof HtmlInputHidden) {
+				HtmlInputHidden hidden = (HtmlInputHidden) child;
+				if (valueHolderField == null) {
+					return hidden;
+				}
+				if (valueHolderField.equals(hidden.getId())
+						|| valueHolderField.equals(hidden
+								.getClientId(facesContext))) {
+					return hidden;
+				}
+				if (firstValueHolder == null) {
+					firstValueHolder = hidden;
+				}
+			}
+		}
+
+		return firstValueHolder;
+	}
+
 	public void encodeEnd(FacesContext facesContext) throws IOException {
 		super.encodeEnd(facesContext);
 		// make sure valueHolderField element is a child of this component
@@ -113,7 +167,7 @@
 					"Value holder field does not exist in fixedSelectOneMenu component.");
 		ResponseWriter responseWriter = facesContext.getResponseWriter();
 
-		encodeFixedSelectOneMenu(responseWriter);
+		encodeFixedSelectOneMenu(facesContext, responseWriter);
 
 	}
 
@@ -139,6 +193,40 @@
 		return isValueHolderField;
 	}
 
+	/**
+	 * Returns the value of the hidden value holder as a string: its pending
+	 * submitted value when there is one, otherwise its local or bound value
+	 * converted with its own converter or the application's converter for
+	 * the value's type, falling back to toString(). Returns null when the
+	 * hidden input holds no value.
+	 */
+	private String getValueHolderValue(FacesContext facesContext,
+			HtmlInputHidden valueHolder) {
+		Object submittedValue = valueHolder.getSubmittedValue();
+		if (submittedValue != null) {
+			return submittedValue.toString();
+		}
+
+		Object holderValue = valueHolder.getValue();
+		if (holderValue == null) {
+			return null;
+		}
+		if (holderValue instanceof String) {
+			return (String) holderValue;
+		}
+
+		Converter converter = valueHolder.getConverter();
+		if (converter == null) {
+			converter = facesContext.getApplication().createConverter(
+					holderValue.getClass());
+		}
+		if (converter != null) {
+			return converter.getAsString(facesContext, valueHolder, holderValue);
+		}
+
+		return holderValue.toString();
+	}
+
 	public void decode(FacesContext context) {
 		super.decode(context);
 	}
